Card data for a poor code always comes back with every year the server returns, so any screen that shows a single year has to filter the list itself. I'd like to be able to ask the task for one year's cards directly. Only that year's cards should reach the handler, and a request without a year should keep delivering all cards exactly as today.

Today `onPostExecute` walks the reply's "list" array and builds an `Onecard` for every entry. It copies "year", "familynumber", "cycle" and "income", builds the group tree through `getSubs`, and sends the whole `ArrayList<Onecard>` with what 0. The year is read only as a string into `one.year`. Nothing can narrow the result, so a caller interested in one year gets every card and must loop over them again. The request body carries only "poorcode". That is the whole input the task accepts.

I want to add the option without touching the request sent to the server. Putting a "year" field into the JSON body would change what the server receives, and I cannot rely on the server honouring it. So the filter runs on the client, in the loop that already reads "year". I read the year first and skip the entry with `continue` when a filter is set and the value differs. That way no `Onecard` is built and `getSubs` is never called for a card that is thrown away. The option comes in as a second `getCardDataByPoorCode(String poorcode, String year)` that stores the year in a private field and then calls the existing one-argument method. The existing call `task.getCardDataByPoorCode(poorCode)` compiles and behaves as before, because the field stays null. I prefer a method argument over a constructor argument so the three-argument constructor that callers use stays as it is.

Edge cases: a null or empty year passed to the new method means no filter, so it stores null. The comparison is an exact string match against `optString("year")`. A missing "year" reads as an empty string and never matches a non-empty filter. When nothing matches, the handler still gets what 0 with an empty list. That is the same as a missing or empty "list" today, and I extend the comment above the loop to say so. Error replies still go through `createLogicErrorMsg` unchanged. The field is written on the calling thread before `executeOnExecutor` and read in `onPostExecute` on the main thread. Since an AsyncTask executes once, there is no reuse to worry about.

For example, take a reply whose list holds two entries with years "2017" and "2018". Under the present lines, the one-argument call delivers two cards. Under the new lines, `getCardDataByPoorCode(code, "2018")` delivers one card, with year "2018" and its full sub tree. `getCardDataByPoorCode(code)` and `getCardDataByPoorCode(code, "")` still deliver both. A filter of "2019" delivers what 0 with an empty list.

A test should pin down four things: that the one-argument call keeps every entry in reply order, that the filter keeps only exact matches in their original order, that an empty year disables filtering, and that a filter with no match still produces what 0 rather than an error message.

@@ -44,12 +44,18 @@
         if (Helper.check(result)) {
             JSONArray jsonArray = result.optJSONArray("list");
             ArrayList<Onecard> cards = new ArrayList<>();
-            // A missing or empty "list" still sends what 0, carrying an empty list.
+            // A missing or empty "list", or a year filter that matches no entry, still sends
+            // what 0, carrying an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    String year = object.optString("year");
+                    // When a year filter is set, cards of other years are skipped.
+                    if (mYearFilter != null && !mYearFilter.equals(year)) {
+                        continue;
+                    }
                     Onecard one = new Onecard();
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    one.year = object.optString("year");
+                    one.year = year;
                     one.familynumber = object.optInt("familynumber");
                     one.cycle = object.optString("cycle");
                     // A missing or non-numeric income becomes 0 instead of NaN.
@@ -95,6 +101,18 @@
 
     }
 
+    // Year to keep in the result; null keeps all cards.
+    private String mYearFilter;
+
+    /**
+     * Same as getCardDataByPoorCode(String), but only cards whose "year" equals the given year
+     * are sent to the handler. A null or empty year keeps all cards.
+     */
+    public void getCardDataByPoorCode(String poorcode, String year) {
+        mYearFilter = (year == null || year.isEmpty()) ? null : year;
+        getCardDataByPoorCode(poorcode);
+    }
+
     public void getCardDataByPoorCode(String poorcode) {
         JSONObject jsObj = new JSONObject();
         // If the body cannot be built or encoded, the stack trace is printed and the task never
